The sign-up form checks the mobile number's length on the raw text, so " 012345678" passes as ten characters while "0123456789 " is rejected. Letters or dashes are also accepted. The number should be exactly ten digits once surrounding spaces are trimmed, and that same trimmed number should be posted.

In signUp, the mobile rule is a bare length test: `mobileInput.getText().toString().length() == 10` on the untrimmed text. A leading or trailing space therefore counts toward the ten. " 012345678" is accepted even though it holds only nine digits. "0123456789 ", a valid number with a stray trailing space, is rejected with "Mobile number should be 10 digit long". Nothing checks that the characters are digits, so "01234-6789" or "abcdefghij" also pass. postSignUp then posts `mobileInput.getText().toString()` unchanged as the "mobile" field, so whatever padding slipped through reaches the server. validateMobile already trims before its emptiness test, so trimming is clearly the intended treatment of this field. The length rule just never followed it.

I want one trimmed value in signUp, matched against `[0-9]{10}` with String.matches. That handles the spaces and the digit rule in one place, and it fits the existing message, which already promises ten digits. I considered only trimming and keeping the length test. That would still let non-digit text through under a message that talks about digits. The same trim has to be applied where postSignUp builds the "mobile" pair, so the server receives exactly the text that was validated. The comment above the check describes the untrimmed length test and needs rewriting. The note on validateMobile mentions a "10-character rule" and should say digits.

Here are some examples under the current and new rules. " 0123456789 " is 12 characters today and is rejected. After the fix it trims to "0123456789", passes, and "0123456789" is posted. " 012345678" passes today and is posted with its space. After the fix it trims to nine digits and gets the existing toast. "01234-6789" passes today and is rejected after. Inner spaces, as in "012 345 6789", are not trimmed, so that number is rejected. I think that is acceptable because it is not ten digits.

The password and email handling and the reCAPTCHA flow stay as they are. A test should cover a padded valid number, a padded nine-digit number and a ten-character value containing a non-digit. It should also check that the posted "mobile" value carries no surrounding spaces.

@@ -215,9 +215,10 @@
                 // More than 7 means at least 8 characters: "abcdefg" (7) is rejected with a toast,
                 // while "abcdefgh" (8) goes on.
                 if (passwordInput.getText().toString().length() > 7){
-                    // Requires exactly 10 characters, counted on the untrimmed text: "0123456789"
-                    // passes, but " 012345678" also counts as 10.
-                    if(((mobileInput.getText().toString().length() == 10))) {
+                    // Requires exactly 10 digits once surrounding spaces are trimmed: "0123456789"
+                    // and " 0123456789 " pass, while " 012345678" and "01234-6789" are rejected.
+                    String mobileNumber = mobileInput.getText().toString().trim();
+                    if(mobileNumber.matches("[0-9]{10}")) {
 
                         String myKey = "signup";
                         String myk = emailInput.getText().toString() + passwordInput.getText().toString();
@@ -345,7 +346,7 @@
 
     /**
      * Follows the same pattern as validateEmail; it checks only for empty input, and the
-     * 10-character rule is applied later in signUp.
+     * 10-digit rule is applied later in signUp on the trimmed text.
      */
     private boolean validateMobile() {
         String mobile =  mobileInput.getText().toString().trim();
@@ -596,7 +597,9 @@
             nameValuePairs.add(new BasicNameValuePair("rkey", GlobalUrl.timestamp));
             nameValuePairs.add(new BasicNameValuePair("vers", appVersion));
             nameValuePairs.add(new BasicNameValuePair("authkey", authKey));
-            nameValuePairs.add(new BasicNameValuePair("mobile", mobileInput.getText().toString()));
+            // Sent trimmed, so the server gets the same number that passed the 10-digit check in
+            // signUp.
+            nameValuePairs.add(new BasicNameValuePair("mobile", mobileInput.getText().toString().trim()));
             nameValuePairs.add(new BasicNameValuePair("date_time", LoginMainActivity.dateTime));
             nameValuePairs.add(new BasicNameValuePair("network", LoginMainActivity.network));
             nameValuePairs.add(new BasicNameValuePair("device_id", LoginMainActivity.androidId));
